The help dialog builds the same kind of RelativeLayout size parameters by hand in three spots: the web container and the WebView each spell out a full four-line MATCH_PARENT construction, and the progress bar repeats it with WRAP_CONTENT. This makes the layout code harder to read than the layout itself. Simplify it so each view states its size once, with the dialog's look and behaviour unchanged.

Right now the constructor creates a RelativeLayout.LayoutParams named paramsWeb, with MATCH_PARENT for both width and height, and gives it to layoutWeb. A few lines later it creates paramsPb the same way, but with WRAP_CONTENT, and then adds the CENTER_IN_PARENT rule. createWebView then declares its own local paramsWeb with exactly the same MATCH_PARENT/MATCH_PARENT construction for the WebView. Each of these takes four lines spread over continuation indents to say one thing: "this view is square-sized by the same constant in both directions". Having two locals named paramsWeb in different methods also makes it easy to misread which view each one is for.

I want one small private static helper that takes a single size and returns a new RelativeLayout.LayoutParams with that size for width and height. layoutWeb and the WebView call it with MATCH_PARENT. The progress bar calls it with WRAP_CONTENT and keeps its local paramsPb, because it still needs addRule(RelativeLayout.CENTER_IN_PARENT) before setLayoutParams. I am not collapsing this into a shared field or constant params object, even though the duplicate MATCH_PARENT constructions invite it. A LayoutParams instance holds per-view state such as rules and margins and gets mutated during layout, so layoutWeb and the WebView must not share one. The helper has to return a fresh instance on every call, and I will say so in its comment so nobody "optimises" it into a cached value later. A helper with separate width and height arguments would be more general, but every call site here uses the same value for both, so a single size parameter fits this file better.

The resulting values are identical. Today layoutWeb gets width −1 and height −1 (MATCH_PARENT), and after the change relativeParams(MATCH_PARENT) yields the same −1/−1 pair. The progress bar gets −2/−2 (WRAP_CONTENT) with the centre rule in both versions. The WebView in createWebView still receives its −1/−1 params before loadUrl runs, so the order of setLayoutParams, URL building and client attachment stays as it is. The helper is static and does not touch mContext, so placing it before createWebView does not affect the comment about mContext having to be assigned first.

Nothing outside the dialog changes. The public constructor still takes a Context, and HelpWebViewClient still receives this dialog. The encoded base string and the preference keys are untouched.

A useful check is a layout test that opens the dialog and confirms that the WebView and its container fill the area below the banner, the spinner stays centred over the page, and the spinner still disappears when progress reaches 100.

@@ -52,18 +52,11 @@
 		
 		//WebView布局
 		RelativeLayout layoutWeb = new RelativeLayout(context);
-		RelativeLayout.LayoutParams paramsWeb =
-				new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutWeb.setLayoutParams(paramsWeb);
+		layoutWeb.setLayoutParams(relativeParams(RelativeLayout.LayoutParams.MATCH_PARENT));
 		
 		//ProgressBar布局
 		progressBar = new ProgressBar(context);
-		RelativeLayout.LayoutParams paramsPb =
-				new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams paramsPb = relativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		paramsPb.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setLayoutParams(paramsPb);
 		// A maximum of 100 matches the 0 to 100 range that onProgressChanged reports.
@@ -103,14 +96,19 @@
 	}
 	
 	
+	/**
+	 * Builds RelativeLayout params using the same size for width and height.
+	 * Each call returns a new instance, because layout params must not be shared between views.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(int size)
+	{
+		return new RelativeLayout.LayoutParams(size, size);
+	}
+	
 	private WebView createWebView()
 	{
 		WebView mWebView = new WebView(mContext);
-		RelativeLayout.LayoutParams paramsWeb =
-				new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-		mWebView.setLayoutParams(paramsWeb);
+		mWebView.setLayoutParams(relativeParams(RelativeLayout.LayoutParams.MATCH_PARENT));
 		
 		// Both values come from preferences and go straight into the query string, e.g.
 		// id=<player>&appid=<app>.
